Integer and decimal inputs accept text that is not a number, such as a lone minus sign or a lone decimal point. That text ends up in the registration without the collector noticing. Please have the value field show an error while an integer or decimal input holds something that is not a complete number, and clear it once the number is complete. Text prefilled from an earlier registration or a default should be checked too. An empty field shouldn't be flagged, string inputs should behave as they do now, and what gets stored must not change.

This fragment edits string, integer and decimal service inputs through a single text field. For numbers, its only help is a matching keyboard. In getRegistration, the text of valueField goes straight into RegistrationInputInfo for every type, as the comment there says. Nothing on that path asks whether the text of an integer or decimal input is a number at all. A keyboard restricts single characters, not the finished text, so a lone sign or a lone point can probably be typed and left in place.

Take an integer input where the collector types a minus sign and gets distracted. Today getRegistration builds RegistrationInputInfo("-", false), and nothing in this fragment hints that the value is useless. With the check in place, the field shows "Not a whole number" as soon as it holds "-", and the error disappears when the text becomes "-5". For a decimal input, "." gives "Not a decimal number", while ".5" gives no error.

I want the feedback on the field and not in getRegistration. Returning null there, or dropping inputInfo, would change what callers receive for text they can store today, and I don't know how each of them would treat a missing registration. An error on the text field is purely visual: the collector is warned, and the stored string remains exactly the field's text. The comment above the assignment should say that flagged text is stored too, because a reader could otherwise assume that the error blocks it. The file's header comment needs the same remark.

The check has to run whenever the text changes, so a TextWatcher is the natural hook. I attach it in setInitValueAndState before the latest registration or the default is written to the field. Prefilled text then passes through the same check as typed text, and no second call is needed after the prefill. If setInitValueAndState runs more than once on the same view, a plain add would register the watcher again each time, so I remove it first. Removing a listener that was never added is harmless. The watcher is one property of the fragment, because the removal only works with the same instance.

String inputs don't get the watcher. The helper would return null for them anyway, but the watcher would then clear the field's error after every change, including an error that some other code might have set. Skipping the attachment keeps this feature entirely away from string inputs.

The two numeric types need different rules. For integers I match an optional plus or minus followed by digits. Kotlin's toBigIntegerOrNull looks like the obvious choice, but it rejects a leading plus, and "+5" is a reasonable whole number. I also set no range limit, since nothing here says which integer size is expected. For decimals, toBigDecimalOrNull accepts "-2.5", "5." and ".5", as well as exponent notation such as "1E5", which a default value might use. It rejects "NaN", which toDoubleOrNull would let through. A decimal comma as in "2,5" is flagged, although the text is still stored as it stands.

An empty field is a separate case. It holds no number yet, and it is also the state that a registration with inputNotDoneInfo produces, so an error there would be noise. The helper therefore returns null for empty text before it looks at the type. One cost remains: someone typing "-5" sees the error briefly after the minus sign. Checking only when the field loses focus would avoid that, but it would miss a collector who confirms without leaving the field, so I accept the short flash.

A test should pin down that "-" is flagged and "-5" and "+5" are not for an integer input, and that "." is flagged and "5." is not for a decimal one. It should also cover a bad default that is flagged right after the prefill, an empty field without an error, and a flagged text that getRegistration still returns unchanged. The messages are English literals, so it still has to be checked whether the app translates its field texts.

@@ -2,7 +2,8 @@
  * Edits a plain string, integer or decimal service input. onPostCreate rejects any other input
  * type. setInitValueAndState picks a matching keyboard and prefills the field from the latest
  * registration, or from the input's default value when there is none. getRegistration stores the
- * field text as the registration's input info.
+ * field text as the registration's input info. While an integer or decimal input holds text that
+ * is not a complete number, the field shows an error, but the text can still be stored.
  */
 package com.mellera.evolution3collector.collectionPopups.inputFragments
 
@@ -13,6 +14,17 @@
 import com.mellera.evolution3collector.collectionPopups.inputFragments.input_base_fragment.InputBaseFragment
 
 class InputEnterValueFragment : InputBaseFragment {
+    // Shows or clears the error of a numeric field after every change of its text.
+    private val numberWatcher = object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: android.text.Editable?) {
+            valueField.error = numberError(valueField.text.toString())
+        }
+    }
+
     constructor() : super()
 
     constructor(service: Service, inputIndex: Int) : this() {
@@ -63,6 +75,13 @@
             }
         }
 
+        // Attached before the prefill, so that a stored or default text is checked as well. It is
+        // removed first, so that a repeated call does not attach it twice.
+        if (input.inputType != ServiceInputType.INPUT_STRING) {
+            valueField.removeTextChangedListener(numberWatcher)
+            valueField.addTextChangedListener(numberWatcher)
+        }
+
         // A latest registration with inputNotDoneInfo gives status 2 and an empty field. Otherwise
         // it gives status 1 and its stored input. If that input is null, value stays null, so the
         // status falls back to 0 and the text is untouched.
@@ -97,10 +116,29 @@
         super.setInitValueAndState()
     }
 
+    // Returns the error message for a numeric text that is not a complete number, or null when
+    // there is nothing to flag. An empty field holds no number yet and is not flagged.
+    private fun numberError(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return when (viewModel.service.serviceInputs[viewModel.inputIndex].inputType) {
+            ServiceInputType.INPUT_INTEGER ->
+                if (text.matches(Regex("[+-]?\\d+"))) null else "Not a whole number"
+
+            ServiceInputType.INPUT_DOUBLE ->
+                if (text.toBigDecimalOrNull() != null) null else "Not a decimal number"
+
+            else -> null
+        }
+    }
+
     override fun getRegistration(): Registration? {
         val registration = super.getRegistration()
 
-        // The text is stored as-is for every type, so numeric inputs are also kept as strings.
+        // The text is stored as-is for every type, so numeric inputs are also kept as strings. This
+        // includes a text that the field currently flags with an error.
         registration?.inputInfo = RegistrationInputInfo(valueField.text.toString(), false)
 
         return registration
